When the app's player fails on a stream, the report hides that url in every country's list for six hours. A short network drop can therefore take several good channels away, and the only early release is a health result with a zero score. The viewer cannot see what is hidden this way or take it back. Please let the app list the urls currently hidden by player reports, with strikes and expiry, see in a country's health which urls are hidden only for that reason, and withdraw chosen reports. A country's own scores, existing calls and the saved file format must stay as they are.

The gap is about who can end a player report. Today an entry under `PLAYER_KEY` stops counting once it is `PLAYER_TTL_MS` old, which is six hours, or it is removed by `reconcilePlayerNode` when a strike map carries its url with a score of exactly zero. Neither of those is something the person holding the remote can trigger. If the failure was their own network and not the stream, they simply wait.

The cost is amplified because the player map is global. `load` folds every url from `playerDeadSet` into whichever country is being read and raises it to `PLAYER_STRIKE_HIDE`, which is 2. The constant's comment says hard player failures bank at least that many strikes, so a single hard failure is enough. Three channels tried during a brief outage are three channels gone from every list that holds them.

A second part of the gap is that the merged result hides its own cause. After the fold, a url at 2 because the country's own score is 2 looks the same as a url at 2 because of a player report. A screen offering to restore channels needs that distinction, since withdrawing a report does nothing for a stream that the country's own checks have already condemned. The information exists for a moment inside the loop and is then thrown away by `maxOf`.

So I want three small things that belong together: a list of the reports that are hiding something, a marker in `CountryHealth` for urls hidden by reports alone, and a way to withdraw reports for chosen urls. I call them `playerReports`, `playerOnly` and `clearPlayerReports`. Each covers a different step of the same action: see it, know that withdrawing it will help, and do it.

The obvious alternative is to shorten the TTL or demand more strikes before hiding. Both change behaviour for everybody and weaken the case that works, where a dead stream should stay away for a while. Another is to have the caller pass a map of zeros to the existing save path, because an explicit zero already clears a report. That path takes a country code and a timestamp with the scores, so using it for an undo would drag a country's health data into an action that is only about the global player map.

For the listing, I turn `playerDeadSet` into `hidingReports`, which returns the strikes and expiry with each url. It applies the same two conditions as before, strikes of at least 2 and an age below the TTL, so `load` folds exactly the same urls. The expiry is the stored `t` plus `PLAYER_TTL_MS`, computed on read; nothing new goes into the file. The public list is sorted by latest expiry first, which puts the most recent failures at the top, where someone undoing a bad evening would look.

Take an entry with `s` 2 and a `t` of one hour ago, in a country with no score of its own for that url. Under the present lines `load` gives the url a score of 2 and says nothing more. Under the new lines the score is still 2, the url is in `playerOnly`, and `playerReports` returns it with 2 strikes and an expiry five hours ahead. After `clearPlayerReports` with that url the call returns 1, and the next `load` has no score for it at all.

Now give the country its own score of 3 for the same url. Present and new lines both yield 3, because the fold only ever raises. With my change the url is absent from `playerOnly`, since 3 is not below `PLAYER_STRIKE_HIDE`, so a screen will not promise a restore that cannot happen. Clearing the report still returns 1, and the country's 3 is untouched. I keep it that way deliberately: the viewer is withdrawing the player's complaint, not overruling a separate health result.

A report with a single soft strike is another edge. With `s` at 1 it hides nothing, so it is neither folded nor listed. If its url is passed to `clearPlayerReports` anyway, the record goes, and a later soft report starts from nothing. Expired records that are still in the file behave likewise: they are not listed, but they can be dropped and they count in the returned number. That number therefore means records removed, and the comment on the function says so.

Removal itself already exists inside `reconcilePlayerNode`, mixed with the test for a zero score. I move the has-and-remove loop into `dropPlayerEntries`, which reports how many it dropped, and let both paths use it. The reconcile rule stays precise: only urls whose score equals zero are handed over, so a url missing from the map keeps its report exactly as now. The new path trims the urls it receives, because the recording side stores them trimmed, as far as I know; a test should confirm that a padded url still matches.

The age test appears twice today, once where stale entries are pruned while recording and once in `playerDeadSet`. I put it in `isLive`, so the listing and the pruning cannot drift apart. The comparison stays a strict less-than, and an entry without `t` still reads as time 0 and therefore as expired. An entry exactly six hours old is out in both places, as before.

Compatibility is mostly a matter of the `CountryHealth` constructor. The new set has a default of empty, so the two-argument fallback in `load` still works. `WorldTvRepository` calls `load`, `deadUrls` and `save`, and none of those signatures moves. Like the folded strikes, `playerOnly` can name urls that the country does not carry, so a screen must intersect it with its own channels; I document that on the class instead of trying to solve it in a store that knows only urls and scores.

One thing has to be checked on the repository side. It loads stored health and later saves a new strike map; if that map is built from the folded scores, a player's 2 probably becomes the country's own 2 on the next save. From then on withdrawing the report would not bring the channel back, and `playerOnly` would correctly stop listing it. The marker gives that caller what it needs to tell the two apart, but changing it is a separate decision. Clearing also rewrites the whole file after reading it, so a simultaneous write could probably win over it; I leave that ordering question alone.

On failure, the list comes back empty and the clear returns 0, so neither throws at a screen, and a clear that matches nothing skips the write. Tests should pin the following: a hard report appears in the list and in `playerOnly`; clearing it removes both and leaves a second report standing; a country score of 3 survives clearing and keeps the url out of `playerOnly`; a soft report is not listed; clearing an unknown url returns 0; and a save with an explicit zero still drops a report while an omitted url keeps one.

@@ -16,8 +16,20 @@
  */
 object WorldTvHealthStore {
 
-    /** One country's loaded health: the snapshot timestamp + per-URL strike scores. */
-    data class CountryHealth(val ts: Long, val strikes: Map<String, Int>)
+    /**
+     * One country's loaded health: the snapshot timestamp + per-URL strike scores.
+     * [playerOnly] holds the urls that reach the hide level through player reports alone, i.e. the
+     * ones [clearPlayerReports] can bring back. Like the folded strikes, it may name urls this
+     * country does not carry.
+     */
+    data class CountryHealth(
+        val ts: Long,
+        val strikes: Map<String, Int>,
+        val playerOnly: Set<String> = emptySet(),
+    )
+
+    /** A url hidden by player reports: its banked strikes and the millis at which it lapses. */
+    data class PlayerReport(val url: String, val strikes: Int, val expiresAt: Long)
 
     private const val FILE = "worldtv_health.json"
 
@@ -40,11 +52,15 @@
             s.keys().forEach { map[it] = s.optInt(it, 0) }
             // Fold the global player-reported strikes into THIS country's view as hard strikes;
             // only countries that actually hold the url ever look it up.
-            for (u in playerDeadSet(root)) {
+            val playerOnly = HashSet<String>()
+            for (report in hidingReports(root)) {
+                val own = map[report.url] ?: 0
+                // The country's own score would not hide this url, so the report alone does.
+                if (own < PLAYER_STRIKE_HIDE) playerOnly.add(report.url)
                 // maxOf only raises a score, so a country score above the player level is kept.
-                map[u] = maxOf(map[u] ?: 0, PLAYER_STRIKE_HIDE)
-            }
-            CountryHealth(ts, map)
+                map[report.url] = maxOf(own, PLAYER_STRIKE_HIDE)
+            }
+            CountryHealth(ts, map, playerOnly)
         }.getOrDefault(CountryHealth(0L, emptyMap()))
     }
 
@@ -77,7 +93,8 @@
     //   root[PLAYER_KEY] = { url → { "s": bankedStrikes 0..CAP, "t": lastReportMillis } }
     //
     // The player map is folded into every country's load() (hard strikes → hidden in that list).
-    // Entries age out after [PLAYER_TTL_MS].
+    // An entry stops counting in one of three ways: it ages out after [PLAYER_TTL_MS], a save()
+    // reports its url with a zero score, or the viewer withdraws it via [clearPlayerReports].
     private const val PLAYER_KEY = "__player__"
     /**
      * 6 hours, which is 21,600,000 ms.
@@ -86,6 +103,10 @@
     /** Hard player failures bank at least this many strikes; it is also the hide threshold. */
     private const val PLAYER_STRIKE_HIDE = 2
     private const val PLAYER_STRIKE_CAP = 5
+
+    /** Whether a player entry is still inside its TTL; one without "t" counts as expired. */
+    private fun isLive(e: JSONObject, now: Long): Boolean =
+        now - e.optLong("t", 0L) < PLAYER_TTL_MS
 
     /** i.mjh.nz/.r/ urls are redirectors; player failures on them are never recorded. */
     internal fun isMjhRedirector(url: String): Boolean =
@@ -121,7 +142,7 @@
                     // The reported url is skipped here because it is re-added below with a fresh
                     // t. Entries without t count as time 0 and so are treated as expired, and
                     // non-object entries are dropped.
-                    if (k != u && now - e.optLong("t", 0L) < PLAYER_TTL_MS) fresh.put(k, e)
+                    if (k != u && isLive(e, now)) fresh.put(k, e)
                 }
                 fresh.put(u, JSONObject().put("s", next).put("t", now))
                 root.put(PLAYER_KEY, fresh)
@@ -130,32 +151,66 @@
         }
     }
 
-    /** Player-reported urls whose strikes reached the hide threshold and aren't stale. */
-    private fun playerDeadSet(root: JSONObject): Set<String> {
-        val node = root.optJSONObject(PLAYER_KEY) ?: return emptySet()
+    /**
+     * Every url that player reports are hiding right now, latest report first. Soft reports below
+     * the hide threshold and stale entries are left out. Empty on IO failure.
+     */
+    suspend fun playerReports(dir: File): List<PlayerReport> = withContext(Dispatchers.IO) {
+        runCatching {
+            hidingReports(readRoot(dir)).sortedByDescending { it.expiresAt }
+        }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Withdraw the player reports for [urls], so they stop hiding those streams in every country.
+     * A country's own strike scores are not touched: a url they hide stays hidden there.
+     * Returns how many records were removed (stale ones included), 0 when the write fails.
+     */
+    suspend fun clearPlayerReports(dir: File, urls: Collection<String>): Int =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                val root = readRoot(dir)
+                // Reports are stored under the trimmed url, so look them up the same way.
+                val dropped = dropPlayerEntries(root, urls.map { it.trim() })
+                if (dropped > 0) writeRoot(dir, root)
+                dropped
+            }.getOrDefault(0)
+        }
+
+    /** Player reports whose strikes reached the hide threshold and aren't stale. */
+    private fun hidingReports(root: JSONObject): List<PlayerReport> {
+        val node = root.optJSONObject(PLAYER_KEY) ?: return emptyList()
         val now = System.currentTimeMillis()
-        val dead = HashSet<String>()
+        val hiding = ArrayList<PlayerReport>()
         node.keys().forEach { k ->
             val e = node.optJSONObject(k) ?: return@forEach
-            if (e.optInt("s", 0) >= PLAYER_STRIKE_HIDE &&
-                now - e.optLong("t", 0L) < PLAYER_TTL_MS) dead.add(k)
-        }
-        return dead
+            val strikes = e.optInt("s", 0)
+            if (strikes >= PLAYER_STRIKE_HIDE && isLive(e, now)) {
+                hiding.add(PlayerReport(k, strikes, e.optLong("t", 0L) + PLAYER_TTL_MS))
+            }
+        }
+        return hiding
     }
 
     /** Drop player-report entries for urls whose strike count in [strikes] is zero. */
     internal fun reconcilePlayerNode(root: JSONObject, strikes: Map<String, Int>) {
-        val node = root.optJSONObject(PLAYER_KEY) ?: return
-        var changed = false
-        for ((u, score) in strikes) {
-            // Only an explicit zero clears a record. Urls missing from strikes keep their player
-            // report.
-            if (score == 0 && node.has(u)) {
+        // Only an explicit zero clears a record. Urls missing from strikes keep their player
+        // report.
+        dropPlayerEntries(root, strikes.filterValues { it == 0 }.keys)
+    }
+
+    /** Remove the player entries of [urls] from [root]; returns how many were present. */
+    private fun dropPlayerEntries(root: JSONObject, urls: Collection<String>): Int {
+        val node = root.optJSONObject(PLAYER_KEY) ?: return 0
+        var dropped = 0
+        for (u in urls) {
+            if (node.has(u)) {
                 node.remove(u)
-                changed = true
-            }
-        }
-        if (changed) root.put(PLAYER_KEY, node)
+                dropped++
+            }
+        }
+        if (dropped > 0) root.put(PLAYER_KEY, node)
+        return dropped
     }
 
     /** Atomic write: temp file in the same dir, then rename over the real file. */
